PagerLayoutManager keeps track of the page the list rests on in two places that each read the page's position and store it in their own way: once when the first page of new data appears, and again when a scroll comes to rest. I want that bookkeeping in one place, so the two paths cannot drift apart. Listener callbacks, their arguments and their order must stay the same.

The field current holds the position of the page the list rests on, and besides onItemsChanged, which resets it to NO_POSITION, two methods write it. When a child is attached and current is NO_POSITION, onChildViewAttachedToWindow takes getPosition(view), stores it and calls onInitComplete. When the scroll state becomes idle, onScrollStateChanged asks the snap helper for the snapped view, takes its position into a local variable, compares it with current, stores it if it differs and calls onPageSelected. Both paths do the same job: make this view's page the current one. One stores the position without a check. The other checks first. Anyone who later changes how the current page is recorded has to find and update both.

I want one small private method that takes a page view, reads its position, stores it in current and returns whether current actually changed. The idle branch then returns early when there is no snapped view or when the page did not change, and otherwise reports onPageSelected with current. The attach callback keeps its guard on NO_POSITION, calls the same method, ignores the result and reports onInitComplete as before. I could instead fold both listener calls into the helper behind a flag. But the two notifications have different signatures and different conditions, and a flag would only hide that. Keeping the helper to the bookkeeping alone keeps it honest.

The attach path needs care. Today, if getPosition returned NO_POSITION for the attached view, current would stay NO_POSITION and onInitComplete would still fire. With the helper, that case compares equal and returns false. The attach path does not look at the result, so it still stores the same value and still calls onInitComplete. For the idle path, a page equal to current returns false and nothing is reported, exactly as the old inequality check did. onPageSelected receives current right after it has been set to the page's position, so its arguments are the same values as before, including the isBottom test against getItemCount() - 1.

Two examples. Say new data has just been set, so current is NO_POSITION, and the view for position 0 is attached. Today and afterwards, current becomes 0 and onInitComplete gets that view. Later the user flings and the list settles on position 3 of a four-item list. Both versions set current to 3 and call onPageSelected(3, true, page). A second idle event on the same page reports nothing in either version.

Nothing outside these two methods needs to change. The callers only build the manager and set a listener, and they see the same callbacks. A test should attach a first child after data is set and expect exactly one onInitComplete. It should then drive two idle states on the same snapped page and expect a single onPageSelected carrying the right isBottom.

@@ -60,10 +60,9 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        if (current == RecyclerView.NO_POSITION) {
-            current = getPosition(view);
-            if (listener != null) listener.onInitComplete(view);
-        }
+        if (current != RecyclerView.NO_POSITION) return;
+        settle(view);
+        if (listener != null) listener.onInitComplete(view);
     }
 
     @Override
@@ -76,12 +75,20 @@
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE) return;
         View page = snapHelper.findSnapView(this);
-        if (page == null) return;
+        if (page == null || !settle(page)) return;
+        if (listener != null) listener.onPageSelected(current, current == getItemCount() - 1, page);
+    }
+
+    /**
+     * Makes page the one the list rests on.
+     *
+     * @return false when the list already rested on that page
+     */
+    private boolean settle(View page) {
         int position = getPosition(page);
-        if (position != current) {
-            current = position;
-            if (listener != null) listener.onPageSelected(position, position == getItemCount() - 1, page);
-        }
+        if (position == current) return false;
+        current = position;
+        return true;
     }
 
     @Override
